Several log lines in the charge-item repository describe the wrong thing. Deleting a charge item logs its request and response under the name updateChargeItem, so deletes and modifications cannot be told apart when reading or searching the logs. The translation and unit-config queries label the response as queryDTO and use a misspelled "domin" prefix that a search for the usual "domain" prefix misses. The five query methods also return null for empty data without saying so. Every log line should name the real method and label, and an empty result that becomes null should be recorded.

Each repository method follows the same pattern. It logs the request, calls the matching facade method, logs the whole response, throws BizException when the flag is false, and for queries returns the data only if EmptyUtil.isNotEmptyObject accepts it. The logs are the only trace of what crossed the remote boundary, so their labels carry a lot of weight. Three methods get them wrong.

In deleteChargeItem both log lines read "domain层接口updateChargeItem…". The parameter label is deleteDTO, so someone reading carefully could work it out. But anyone searching for updateChargeItem gets delete traffic mixed into modification traffic, and a search for deleteChargeItem finds nothing at all. It looks like a copy-paste slip from updateChargeItem.

In selectAllTranslation and selectUnitConfig the output line says "出参queryDTO" while the value logged is response. The prefix is also "domin层" instead of the "domain层" used by every other method. A response dump labelled as the query object misleads the reader, and the odd prefix puts these two methods outside any search built on the common prefix.

The other gap is in the query methods, which turn empty data into null without saying so. The response dump does include the data, but whether EmptyUtil treated it as empty is a decision this class makes, not one the facade makes. When a caller later runs into a null, nothing in the log says the repository chose it. That matters here because selectChargeItemById feeds both the charge-item service and the WeChat payment service, which probably dereferences the result. A one-line info message right before each return null, naming the method and logging the input, closes that gap. I use info rather than warn because an empty list is a normal result for the list queries and warn would be noise.

I considered wrapping the log, flag check and emptiness check in one shared helper that takes the method name. That would rule out this class of mislabelling for good. But it would touch every method, change how the file reads, and go well beyond fixing the diagnostics. I keep the existing inline style and fix only the lines that are wrong, plus the five null returns. I also considered logging a warning on the failure path before the BizException is thrown. I leave that alone because the response, with its retCode and retMsg, is already logged right before the check, so that path has a trace.

Nothing a caller sees changes. Return values, exceptions, exception message and code, and the order of the calls all stay the same. The only difference is in log text. The javadoc on the two methods still says "domin层接口". That is documentation, not something anyone searches logs for, so I leave it. None of the existing comments becomes false. The remark in selectChargeItemById that empty detail yields null rather than an exception stays accurate.

Take a concrete case. Calling deleteChargeItem today produces "domain层接口updateChargeItem的入参deleteDTO：…" and "domain层接口updateChargeItem的出参response：…". Afterwards both lines name deleteChargeItem. Calling selectUnitConfig on a setup with no unit configuration today logs "domin层接口selectUnitConfig的出参queryDTO：" followed by the response, then silently returns null. Afterwards it logs "domain层接口selectUnitConfig的出参response：" and then "domain层接口selectUnitConfig的出参data为空，返回null，入参queryDTO：" with the query, and still returns null. When a non-empty list comes back, the extra line does not appear and the list is returned exactly as before.

A test should attach a capturing appender to this class's logger and mock the facade. It should check that deleteChargeItem's messages contain deleteChargeItem and never updateChargeItem. It should check that the translation and unit-config messages start with "domain层" and label the output as response. For each query, the empty-data message should appear exactly when null is returned and be absent when data is returned. The returned values and the thrown BizException should match the current behaviour.

@@ -144,6 +144,7 @@
         if (EmptyUtil.isNotEmptyObject(response.getData())) {
             return response.getData();
         }
+        log.info("domain层接口selectParentChargeItem的出参data为空，返回null，入参queryDTO：{}",queryDTO);
         return null;
     }
 
@@ -165,6 +166,7 @@
         if (EmptyUtil.isNotEmptyObject(response.getData())) {
             return response.getData();
         }
+        log.info("domain层接口selectChargeItem的出参data为空，返回null，入参queryDTO：{}",queryDTO);
         return null;
     }
 
@@ -186,6 +188,7 @@
         if (EmptyUtil.isNotEmptyObject(response.getData())) {
             return response.getData();
         }
+        log.info("domain层接口selectChargeItemById的出参data为空，返回null，入参queryDTO：{}",queryDTO);
         return null;
     }
 
@@ -195,11 +198,11 @@
      * @throws BizException
      */
     public void deleteChargeItem(DeleteChargeItemDTO deleteDTO) {
-        log.info("domain层接口updateChargeItem的入参deleteDTO：{}",deleteDTO);
+        log.info("domain层接口deleteChargeItem的入参deleteDTO：{}",deleteDTO);
         // Whether deleting an unknown item fails is decided entirely by the facade's flag; this
         // method makes no check of its own.
         BaseResponse response = this.chargeItemFacade.deleteChargeItem(deleteDTO);
-        log.info("domain层接口updateChargeItem的出参response：{}",response);
+        log.info("domain层接口deleteChargeItem的出参response：{}",response);
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
@@ -212,17 +215,18 @@
      * @return
      */
     public QueryAllTranslationDTO selectAllTranslation(QueryAllTranslationQuDTO queryDTO){
-        log.info("domin层接口selectAllTranslation的入参queryDTO：{}",queryDTO);
+        log.info("domain层接口selectAllTranslation的入参queryDTO：{}",queryDTO);
         // One remote call returns the whole translation set for the query as a single object,
         // which is then passed through the same flag and emptiness checks as the list queries.
         BaseResponse<QueryAllTranslationDTO> response = chargeItemFacade.selectAllTranslation(queryDTO);
-        log.info("domin层接口selectAllTranslation的出参queryDTO：{}",response);
+        log.info("domain层接口selectAllTranslation的出参response：{}",response);
         if(!response.isFlag()){
             throw new BizException(response.getRetMsg(),response.getRetCode());
         }
         if(EmptyUtil.isNotEmptyObject(response.getData())){
             return response.getData();
         }
+        log.info("domain层接口selectAllTranslation的出参data为空，返回null，入参queryDTO：{}",queryDTO);
         return null;
     }
 
@@ -233,9 +237,9 @@
      */
     public List<QueryChargeStandUnitConfigDTO> selectUnitConfig(
             QueryChargeStandUnitConfigQuDTO queryDTO){
-        log.info("domin层接口selectUnitConfig的入参queryDTO：{}",queryDTO);
+        log.info("domain层接口selectUnitConfig的入参queryDTO：{}",queryDTO);
         BaseResponse<List<QueryChargeStandUnitConfigDTO>> response = this.chargeItemFacade.selectUnitConfig(queryDTO);
-        log.info("domin层接口selectUnitConfig的出参queryDTO：{}",response);
+        log.info("domain层接口selectUnitConfig的出参response：{}",response);
         if (!response.isFlag()) {
             throw new BizException(response.getRetMsg(), response.getRetCode());
         }
@@ -244,6 +248,7 @@
         if (EmptyUtil.isNotEmptyObject(response.getData())) {
             return response.getData();
         }
+        log.info("domain层接口selectUnitConfig的出参data为空，返回null，入参queryDTO：{}",queryDTO);
         return null;
     }
 
